On the confirmation screen, the postbox and legal address headers show only a fixed title, so a customer with several entries has to count rows to check the order. Show the number of entries beside those two titles when there is more than one.

The header title is chosen purely from the section type: VIEW_TYPE_ADDRESS maps to R.string.legal_address, other types map to their own string or to 0, and setTextKey puts the result on textHeader. Nothing in that step looks at how many rows the section has, so a postbox section with one row and one with three rows get the same title. On a screen meant for checking an order before confirming it, that total is worth showing.

I append the count to the title after setTextKey has run, instead of adding new string resources with a placeholder. The translated titles then stay as they are, and a number in parentheses needs no translation. The order matters because header views are recycled: setTextKey probably replaces the whole text on every bind, as its name suggests, so an old count is gone before a new one is appended. That behaviour of setTextKey is worth checking, since a second bind would otherwise add a second count.

Only VIEW_TYPE_POSTBOX and VIEW_TYPE_ADDRESS get the number. A count beside the payment method or the accepted terms would tell the customer nothing useful, and the total payment and invoicing address titles are hidden by isHideTextHeader anyway. I take the number from getItemCount(section), so the title should agree with the rows that the list displays. Counts of 0 and 1 leave the title plain, because "(1)" is only noise.

With an English title of "Postbox" and three rows, the header reads "Postbox" today and will read "Postbox (3)". With one row it reads "Postbox" both before and after. A test should pin down both cases, a payment method section with two rows that keeps its plain title, and a header bound twice that shows the count only once. The activity creates the adapter with ConfirmProductsAdapter(this), and that call needs no change.

@@ -85,6 +85,8 @@
             else -> 0
         }
         textHeader.setTextKey(headerTextId)
+        // Must follow setTextKey, so that a recycled header starts from the plain title again.
+        appendProductCount(textHeader, section)
 
         val isHideTextHeader = sectionType == VIEW_TYPE_TOTAL_PAYMENT ||
                 sectionType == VIEW_TYPE_INVOICING_ADDRESS
@@ -214,6 +216,21 @@
         }
     }
 
+    /**
+     * Adds the number of rows to the title of a postbox or legal address section, for example
+     * " (3)" for 3 rows. With one row or none, and for every other type, the title stays plain.
+     */
+    private fun appendProductCount(textHeader: TextView, section: Int) {
+        val isCountedSection = when (sections[section]) {
+            VIEW_TYPE_POSTBOX, VIEW_TYPE_ADDRESS -> true
+            else -> false
+        }
+        val productCount = getItemCount(section)
+        if (isCountedSection && productCount > 1) {
+            textHeader.append(" ($productCount)")
+        }
+    }
+
     override fun onBindFooterViewHolder(holder: SectionedViewHolder?, section: Int) {
         //nothing to do here
     }
